The outlets effect handler turns a bare branch number into an action type in one switch and into a flow in another, and only a comment asks that the two stay in step. If one of them gains a branch and the other does not, the handler declares one action and silently builds the flow for the working week update. Tie each number to its action type in a single place, make flow selection readable without decoding numbers, and make an action type that has no flow fail visibly. Every branch number accepted today must keep its meaning, including out-of-range ones.

The class decides what it is from one int. `actionClass` switches on `this.branch` and returns a class literal, and `handle` switches on the same field again and builds the flow for it. Nothing connects the two switches except the comment saying they must stay in step. To learn what 3 means, I have to read case 3 in the first switch, find `FetchWorkingHours.class`, then go to the second switch and check that case 3 uses `FetchWorkingHoursCollector`.

The mismatch is worse than awkward because both switches end in a live `default`. Suppose someone adds a case 6 with a new action class to `actionClass` and forgets `handle`. The instance then declares the new type, while `handle` falls to its default and builds a flow around `UpdateWorkingWeekCollector` with an action that collector is not meant for. The compiler accepts it and nothing at the point of the mistake complains. The trouble surfaces, if at all, somewhere inside the collector.

I want the number decoded once. A private nested enum, `Route`, fits: each constant carries its action class, and the position of the constant is the branch number. The constructor resolves the int to a `Route` and keeps it, `actionClass` returns the class stored on it, and `handle` switches on the constant. The first switch disappears, and the second reads `case FETCH_WORKING_HOURS` directly above the `FetchWorkingHoursCollector` it builds, so a wrong pairing is visible on the spot.

I considered going further and putting the flow construction on the constants too, which would remove the second switch as well. Each constant would then need a function taking the handler, the state and the action, plus an interface to describe it, and the wiring would move away from the method where those three values already are. The collectors also do not share one argument order: most take null, the handler and the action, while the two week updates take the state, the action, the handler and null. Keeping the switch in `handle` leaves those constructor calls exactly as they are. Plain int constants would be the smallest step, but they would only name the numbers and still leave two lists to maintain.

What remains of the drift risk is a constant with no case in `handle`. For that reason the working week update gets its own `case UPDATE_WORKING_WEEK`, and `default` throws an `IllegalStateException` that includes the route. All seven constants have a case, so no int a caller can pass reaches the throw today. It exists for the next person who extends the enum and stops halfway.

The fallback for odd numbers needs care, since the constructor comment documents it: anything outside 0 to 5 means the working week update. `forBranch` indexes into the constants when the value is in range and returns `UPDATE_WORKING_WEEK` otherwise. Take 3: at present `actionClass` gives `FetchWorkingHours.class` and `handle` pairs `DefaultEmitter` with `FetchWorkingHoursCollector`; afterwards 3 resolves to `FETCH_WORKING_HOURS`, with the same class and the same pair. Take -1: both switches fall to their defaults now, and afterwards the range check fails and the fallback constant gives the same class and collector. The value 6 arrives there by position instead of by fallback, and 7 goes through the fallback like -1. Rejecting unknown numbers would be stricter, but it would change what a construction site gets, and that is not the aim here.

Relying on position makes the declaration order significant, so a comment on the enum says the order is fixed and new constants go at the end. An explicit number on each constant would allow reordering, at the cost of another field and a search loop; since the existing numbers are already consecutive from 0, I do not think that pays. Appending a constant would take over 7, which currently means the working week update, so whoever does that should first check that no construction site passes it.

The public surface has to hold. The `branch` field stays public and is still assigned, and the constructor signature is the same. The collectors and flows that receive this handler read its `mapper` and `storage`, and neither is affected. `Route` and the field holding it are private. Two comments need rewording because they speak of default cases: the one in the constructor and the one explaining which collectors receive the state.

A test should pin `actionClass` for each of 0 through 6, and for -1 and 7, which must both give `UpdateWorkingWeek.class`. It should also call `handle` for each number from 0 to 6 with a suitable state, action and channel, and check that a flow comes back. That second check is the one that catches a constant added without a case, because it would hit the new exception. The loop needs widening whenever a constant is appended.

@@ -18,6 +18,31 @@
 
 public final class OutletsEffectHandler implements ActionMiddleware {
 
+    // The position of each constant is the branch number that callers pass, so the order is fixed
+    // and a new constant goes at the end.
+    private enum Route {
+        CLOSED_FOR_ORDERS(ClosedForOrdersEvent.class),
+        FETCH_OUTLET_BY_ID(FetchOutletById.class),
+        SAVE_OUTLET_DETAILS(SaveOutletDetails.class),
+        FETCH_WORKING_HOURS(FetchWorkingHours.class),
+        OPEN_FOR_ORDERS(OpenForOrders.class),
+        UPDATE_ALL_WEEK(UpdateAllWeek.class),
+        UPDATE_WORKING_WEEK(UpdateWorkingWeek.class);
+
+        final Class actionClass;
+
+        Route(Class actionClass) {
+            this.actionClass = actionClass;
+        }
+
+        static Route forBranch(int branch) {
+            Route[] routes = values();
+            return branch >= 0 && branch < routes.length ? routes[branch] : UPDATE_WORKING_WEEK;
+        }
+    }
+
+    private final Route route;
+
     // Selects which action type this instance handles.
     public final int branch;
 
@@ -28,9 +53,10 @@
     public final ErrorResultHandler storage;
 
     public OutletsEffectHandler(TypedHolder typedHolder, ErrorResultHandler delegateHandler, DispatcherHolder dispatcherHolder, int i) {
-        // Any branch value outside 0 to 5 falls to the default case in both switches, so for
+        // Any branch value outside 0 to 5 resolves to Route.UPDATE_WORKING_WEEK, so for
         // example 6 and -1 both mean UpdateWorkingWeek.
         this.branch = i;
+        this.route = Route.forBranch(i);
         this.mapper = typedHolder;
         this.storage = delegateHandler;
         this.repository = dispatcherHolder;
@@ -38,24 +64,7 @@
 
     @Override
     public final Class actionClass() {
-        // Must stay in step with the switch in handle: the same branch number picks the action
-        // class here and the collector there.
-        switch (this.branch) {
-            case 0:
-                return ClosedForOrdersEvent.class;
-            case 1:
-                return FetchOutletById.class;
-            case 2:
-                return SaveOutletDetails.class;
-            case 3:
-                return FetchWorkingHours.class;
-            case 4:
-                return OpenForOrders.class;
-            case 5:
-                return UpdateAllWeek.class;
-            default:
-                return UpdateWorkingWeek.class;
-        }
+        return this.route.actionClass;
     }
 
     @Override
@@ -65,23 +74,25 @@
         ci0.k_2.f("state", outletsViewState);
         ci0.k_2.f("action", outletAction);
         ci0.k_2.f("effects", effects);
-        switch (this.branch) {
-            case 0:
+        switch (this.route) {
+            case CLOSED_FOR_ORDERS:
                 return yk0.z_2.y(new ContextualFlow(new ClosedForOrdersEmitter(2, null), new yk0.w1_2(new ClosedForOrdersCollector(null, this, outletAction))), this.repository.ioScheduler);
-            case 1:
+            case FETCH_OUTLET_BY_ID:
                 return yk0.z_2.y(new ContextualFlow(new FetchOutletByIdEmitter(2, null), new yk0.w1_2(new FetchOutletByIdCollector(null, this, outletAction))), this.repository.ioScheduler);
-            case 2:
+            case SAVE_OUTLET_DETAILS:
                 return yk0.z_2.y(new ContextualFlow(new ConstantEmitter(2, null), new yk0.w1_2(new SaveOutletDetailsCollector(null, this, outletAction))), this.repository.ioScheduler);
-            case 3:
+            case FETCH_WORKING_HOURS:
                 return yk0.z_2.y(new ContextualFlow(new DefaultEmitter(2, null), new yk0.w1_2(new FetchWorkingHoursCollector(null, this, outletAction))), this.repository.ioScheduler);
-            case 4:
+            case OPEN_FOR_ORDERS:
                 return yk0.z_2.y(new ContextualFlow(new InitialEmitter(2, null), new yk0.w1_2(new OpenForOrdersCollector(null, this, outletAction))), this.repository.ioScheduler);
-            case 5:
-                // Only branch 5 and the default pass the current state to their collectors; the
+            case UPDATE_ALL_WEEK:
+                // Only the two week updates pass the current state to their collectors; the
                 // other branches give only the action and this handler.
                 return yk0.z_2.y(new ContextualFlow(new EmitEmptyFlowCollector(2, null), new yk0.w1_2(new UpdateAllWeekCollector(outletsViewState, outletAction, this, null))), this.repository.ioScheduler);
+            case UPDATE_WORKING_WEEK:
+                return yk0.z_2.y(new ContextualFlow(new UpdateWorkingWeekEmitter(2, null), new yk0.w1_2(new UpdateWorkingWeekCollector(outletsViewState, outletAction, this, null))), this.repository.ioScheduler);
             default:
-                return yk0.z_2.y(new ContextualFlow(new UpdateWorkingWeekEmitter(2, null), new yk0.w1_2(new UpdateWorkingWeekCollector(outletsViewState, outletAction, this, null))), this.repository.ioScheduler);
+                throw new IllegalStateException("No flow for route " + this.route);
         }
     }
 }
